After a signed-in user who has already signed in today logs out, or points are switched off, a refresh leaves the today-sign state at true, so the UI still presents the day as signed. A reply arriving after logout can also set it to true. In both situations the state should be false, and when a refresh resets it from true, TodaySignUpdateEvent should be posted so listeners stay in step.

`loadData` only acts when `AppInfoManager.isPointsEnabled()` and `SharedPreferencesTools.isLoggedIn()` are both true. When either is false it does nothing, and its own comment says that `signedState` keeps its previous value. That is harmless while the value is false, but wrong once it is true, because the value then describes a session or a feature that is no longer active. The action bar composable branches on `TodaySign.signedState.value` and the theme code passes the same value on to choose an image, so both go on working from the old answer.

The second way to a wrong value is in `onData`. It copies `isTodaySigned` from the reply without asking whether anyone is still logged in. A request sent just before logout can be answered just after it, and that answer would undo any reset made in `loadData`. Both places therefore need the same condition, so I put it in one private function and use it in each.

I could reset the state only when a logout event arrives, but that would miss the case where points become disabled. `AppInfoManager` also calls `TodaySign.refresh()`, which probably ends in `loadData`, so the failed check there is the better place for the reset. I post `TodaySignUpdateEvent` only if the value was true. A refresh while logged out with the state already false then stays as quiet as it is today, and listeners hear only about a real change.

Take a user whose state is true and who then logs out. At the next `loadData`, `isLoggedIn()` is false; the present code skips the request and leaves true, while the new code sets false and posts one event. Now take a late reply with `isTodaySigned` equal to true, handled when `isLoggedIn()` is already false. The present code stores true, whereas the new condition short-circuits and stores false. For a user who is logged in with points enabled, the same reply still stores true, and a reply whose `data` is null still stores false. The `!!` on `isTodaySigned` stays as it is, although it is no longer reached when the condition fails.

Stored user info has to be cleared before the refresh that follows a logout, otherwise `isLoggedIn()` would still be true at that point. The expiry branch for `statecode` 20001 does clear it early, but the ordinary logout path still has to be checked. One gap remains: if another account logs in before the old reply arrives, the condition passes and the old answer is stored until the new account's own reply replaces it. Tests should pin down the reset from true with exactly one event, no event when the state is already false, the points-disabled case, and a late true reply after logout.

@@ -52,9 +52,12 @@
     }
 
     override fun onData(data: TodaySignResponseData, isFromCache: Boolean) {
-        // A reply with no data field yields false; when data is present, isTodaySigned is
-        // unwrapped with !! rather than given a default.
-        signedState.value = data.data?.let { it.isTodaySigned!! } ?: false
+        // A reply can land after the user has logged out or points were switched off; it must not
+        // bring the signed state back, so it counts as false then.
+        // Otherwise a reply with no data field yields false; when data is present, isTodaySigned
+        // is unwrapped with !! rather than given a default.
+        signedState.value = isSignCheckAvailable() &&
+            (data.data?.let { it.isTodaySigned!! } ?: false)
         // 处理token过期事件（statecode 20001）
         if (data.statecode != null && data.statecode == 20001) {
             SharedPreferencesTools.clearUserInfo(ComposeBaseApplication.instance)
@@ -74,10 +77,28 @@
         RxBus.getInstance().post(TodaySignUpdateEvent())
     }
 
+    /**
+     * The signed state only has a meaning while points are enabled and a user is logged in.
+     */
+    private fun isSignCheckAvailable(): Boolean =
+        AppInfoManager.isPointsEnabled() && SharedPreferencesTools.isLoggedIn()
+
+    /**
+     * Drops a signed state left over from an earlier session. Posts the event only when the value
+     * really changes, so repeated refreshes while logged out stay silent.
+     */
+    private fun clearSignedState() {
+        if (signedState.value) {
+            signedState.value = false
+            RxBus.getInstance().post(TodaySignUpdateEvent())
+        }
+    }
+
     override suspend fun loadData() {
-        // Unlike the points model, a failed check here sends nothing and posts no event, so
-        // signedState keeps its previous value.
-        if (AppInfoManager.isPointsEnabled() && SharedPreferencesTools.isLoggedIn()) {
+        // A failed check sends no request, so no reply will correct signedState; reset it here.
+        if (!isSignCheckAvailable()) {
+            clearSignedState()
+        } else {
             val service = TuiGuangApi.createService3(UserGrowApiInterface::class.java)
             service.getTodaySign(
                 "v2",
